An ad server that answers with a VMAP schedule gets nothing played: its adverts sit inside ad breaks, and today the parser finds none of them. Read such answers too. Adverts from a break's embedded VAST should play at the break's own time offset, whatever the ad says, in sequence order within the break and with breaks in document order. Respect the break's type and its allowMultipleAds="false", and report breakStart and breakEnd. Breaks that only point to another address, or that give a numbered position such as "#2", are skipped. Plain VAST answers must give what they give now.

The parser looks for adverts in exactly one place: the direct Ad children of the document's root element. That is right for a VAST answer, where the root holds the ads. A VMAP answer has a different shape. Its root is VMAP, its children are AdBreak elements, and each break carries an AdSource whose VASTAdData holds a complete VAST document. The Ad elements are several levels down, so the loop over the root's children never reaches them.

The failure is silent. The document is well formed, nothing throws, and the caller ends up with an empty list, just as if the server had no adverts to offer. The downloader hands the response text to parse and then reads getParsedAdverts, so it has no means of telling a schedule that was not understood from an empty answer.

Take a schedule with two breaks, one with timeOffset "start" and one with "00:10:00", each embedding one video ad. Under the present lines, children called on the root with "Ad" gives an empty list, the loop body never runs, and mParsedAdverts stays empty. Under the new lines the root's name selects the schedule path, each break yields its one advert, and the list holds two: the first at the start of the material, the second at 600 seconds.

I want the reading of one VAST element to be usable on its own, because a schedule is several of those side by side. So the loop and the sort that now make up the tail of parse become parseAds, which takes the element holding the ads and returns them sorted. parse then only decides what to feed it: the root itself for a plain answer, or the VAST found inside each break.

A tempting shortcut is to search for Ad elements at any depth. It would find the ads in a schedule, but it would lose the link between an ad and its break, and the break is where the time offset lives. Every advert would then fall back on whatever placement it carries itself, which for an ad written for a schedule is probably none, and so all of them would play before the material. Walking the levels by name costs little more and keeps the placement.

Sorting has to happen per break rather than over the whole answer. The sequence attribute orders the ads of one VAST. If the first break holds sequences 2 and 1 and the second holds a single 1, one global sort puts the second break's advert between the two of the first. Sorting inside parseAds gives the first break's 1, then its 2, then the second break's 1, and the breaks themselves keep document order.

For placement I let the break win over the ad. An InLine ad can carry an offset of its own, in an extension or an attribute, but inside a schedule the break is the statement of when something plays. The class comment already lists "start", "end", "NN%", "HH:MM:SS[.mmm]" and seconds as the forms understood, and those cover the timed forms a break uses. So parseAdBreak calls the existing applyOffset again with the break's value once the ads are read. If the break has no timeOffset, that step is left out and each ad keeps the placement it worked out for itself.

One form does not fit: "#2", meaning the second ad opportunity in the material. The parser knows nothing of such opportunities, so the number cannot be turned into a time. Feeding it to the time reading would probably end in the pre-roll fallback and put a mid-roll before the material, which is worse than showing nothing. Such a break is therefore skipped as a whole.

A break may also give only an address for its ads in place of an embedded document. Fetching is not this class's job; it is given text and returns adverts, and Wrapper ads are already skipped on the same principle. When VASTAdData or the VAST inside it is missing, the break gives no adverts and the remaining breaks are still read. firstChild returns null for a null parent at every step of that descent, so the chained calls need no separate checks.

The breakType needs care because it is a comma separated list, and because "nonlinear" contains the text "linear". A substring test would let videos into an overlay break, so allowsType splits the list and compares whole names, ignoring case. A missing type admits everything, and the plain VAST path passes null for the same effect. The check sits in parseInLine, before the creative is chosen. An ad with both a usable Linear and a NonLinear creative in a "nonlinear" break now becomes an overlay, whereas filtering finished adverts would throw away the video and never consider the overlay. A break typed only "display" admits neither creative and gives nothing.

AdSource can say allowMultipleAds="false", meaning that only one ad of the response is to be shown. I apply it after the sort, so the advert kept is the first in sequence order, not simply the first in the document. Any other value, or none at all, keeps the whole pod.

The break's own tracking has two events that map onto what an Advert can hold. breakStart belongs to the beginning of the first advert, so it becomes a tracking entry at 0 percent there. breakEnd becomes one at 100 percent on the last advert. Attaching them after the cut to a single ad matters, since otherwise breakEnd could land on an advert that is then dropped. A break that yields no adverts has nothing to carry the events and reports none. The break's error event has no counterpart in playback progress, so I leave it alone.

For a plain VAST answer the path is the same loop, the same sequence fallback and the same comparator, with the result copied into mParsedAdverts at the end. The list is still the same instance, so a caller holding on to it sees what it saw before. One thing remains to be checked outside this class: a schedule may repeat the same ad id in several breaks, and if later code treats the id as unique, those repeats would need attention there.

A test should use prefixed names such as "vmap:AdBreak", since that is how schedules are usually written. It should pin the two-break example with its offsets, a pod with sequences out of order in the first break, and an ad whose own offset disagrees with its break. Beyond that it should cover an ad with both creatives in a "nonlinear" break, a pod cut to one advert with breakStart and breakEnd both on it, and a "#2" break and an address-only break standing beside a good one that still comes through. The existing VAST cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses an ad server answer into a DOM with DOCTYPE declarations refused, then walks the root's
- * direct Ad children. Each Ad with an InLine goes through parseInLine, which picks a creative,
- * fills the advert's media, click and tracking fields, collects impressions and extensions, and
- * ends with applyOffset. The accepted adverts are then stably sorted by their sequence attribute
- * into mParsedAdverts. That list is the instance's only state and is replaced by each parse. The
+ * Parses an ad server answer into a DOM with DOCTYPE declarations refused, then walks the direct
+ * Ad children of the root or, under a VMAP root, of the VAST embedded in each AdBreak. Each Ad
+ * with an InLine goes through parseInLine, which picks a creative, fills the advert's media, click
+ * and tracking fields, collects impressions and extensions, and ends with applyOffset. The
+ * accepted adverts of one VAST are then stably sorted by their sequence attribute and added to
+ * mParsedAdverts. That list is the instance's only state and is replaced by each parse. The
  * helpers at the bottom match elements by name among direct children only, ignoring any prefix,
  * and turn unreadable numbers into fallbacks instead of exceptions.
  */
@@ -43,8 +44,13 @@
  * an offset/timeOffset attribute of &lt;Ad&gt;: "start", "end", "NN%", "HH:MM:SS[.mmm]" or
  * seconds. Without one it plays before the material. Extensions "pretimewindow" and
  * "posttimewindow" give the overlay spacing in seconds.</li>
+ * <li>A VMAP answer is read break by break, in document order, from the VAST embedded in each
+ * AdBreak. The break's timeOffset wins over any offset of its ads, breakType limits the
+ * creatives, allowMultipleAds="false" keeps one advert, and breakStart/breakEnd are tracked on
+ * the first and last advert of the break.</li>
  * </ul>
- * Wrapper ads and ads without a creative to show are skipped. Malformed XML gives no adverts.
+ * Wrapper ads and ads without a creative to show are skipped, and so are VMAP breaks without an
+ * embedded VAST or with a "#n" position. Malformed XML gives no adverts.
  */
 public class AdvertParser {
 
@@ -82,16 +88,30 @@
             return;
         }
 
+        Element root = document.getDocumentElement();
+        if ("VMAP".equals(localName(root))) {
+            for (Element adBreak : children(root, "AdBreak")) {
+                mParsedAdverts.addAll(parseAdBreak(adBreak));
+            }
+        } else {
+            mParsedAdverts.addAll(parseAds(root, null));
+        }
+    }
+
+    /**
+     * The adverts of one VAST element in sequence order; breakType is null outside a VMAP break.
+     */
+    private static List<Advert> parseAds(Element vast, String breakType) {
         final List<Advert> adverts = new ArrayList<>();
         final List<Integer> sequences = new ArrayList<>();
-        // Only direct Ad children of the root are read; an Ad without an InLine child (such as a
-        // Wrapper) is passed over.
-        for (Element ad : children(document.getDocumentElement(), "Ad")) {
+        // Only direct Ad children are read; an Ad without an InLine child (such as a Wrapper) is
+        // passed over.
+        for (Element ad : children(vast, "Ad")) {
             Element inLine = firstChild(ad, "InLine");
             if (inLine == null) {
                 continue;
             }
-            Advert advert = parseInLine(ad, inLine);
+            Advert advert = parseInLine(ad, inLine, breakType);
             if (advert != null) {
                 adverts.add(advert);
                 // sequences stays index-aligned with adverts; a missing or non-numeric sequence
@@ -113,9 +133,11 @@
                 return bySequence != 0 ? bySequence : Integer.compare(a, b);
             }
         });
+        List<Advert> sorted = new ArrayList<>();
         for (Integer index : order) {
-            mParsedAdverts.add(adverts.get(index));
-        }
+            sorted.add(adverts.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -125,7 +147,63 @@
         return mParsedAdverts;
     }
 
-    private static Advert parseInLine(Element ad, Element inLine) {
+    /**
+     * The adverts of one VMAP AdBreak, placed at its timeOffset; empty when it has none to show.
+     */
+    private static List<Advert> parseAdBreak(Element adBreak) {
+        String timeOffset = emptyToNull(adBreak.getAttribute("timeOffset"));
+        Element adSource = firstChild(adBreak, "AdSource");
+        Element vast = firstChild(firstChild(adSource, "VASTAdData"), "VAST");
+        // "#2" means the second ad opportunity of the material, which cannot be turned into a
+        // time; a break with only an address for its ads has no embedded VAST.
+        if (vast == null || (timeOffset != null && timeOffset.startsWith("#"))) {
+            return new ArrayList<>();
+        }
+        List<Advert> adverts = parseAds(vast, emptyToNull(adBreak.getAttribute("breakType")));
+        if (adverts.isEmpty()) {
+            return adverts;
+        }
+        if ("false".equalsIgnoreCase(adSource.getAttribute("allowMultipleAds").trim())) {
+            adverts.subList(1, adverts.size()).clear();
+        }
+        // The break is the schedule, so its offset replaces the one parseInLine found in the ad.
+        if (timeOffset != null) {
+            for (Advert advert : adverts) {
+                applyOffset(advert, timeOffset);
+            }
+        }
+        for (Element tracking : children(firstChild(adBreak, "TrackingEvents"), "Tracking")) {
+            String url = text(tracking);
+            if (url == null) {
+                continue;
+            }
+            String event = tracking.getAttribute("event").trim();
+            if (event.equals("breakStart")) {
+                adverts.get(0).mTracking.add(new Advert.Tracking(0, url));
+            } else if (event.equals("breakEnd")) {
+                adverts.get(adverts.size() - 1).mTracking.add(new Advert.Tracking(100, url));
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Whether a comma separated breakType names the type; null admits every type.
+     */
+    private static boolean allowsType(String breakType, String type) {
+        if (breakType == null) {
+            return true;
+        }
+        // Whole names are compared, since "nonlinear" contains "linear".
+        for (String allowed : breakType.split(",")) {
+            if (type.equalsIgnoreCase(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Advert parseInLine(Element ad, Element inLine, String breakType) {
         Advert advert = new Advert();
         // DOM getAttribute returns "" for a missing attribute, so emptyToNull turns an absent id
         // into null.
@@ -151,6 +229,15 @@
                     }
                 }
             }
+        }
+
+        // Creatives the break does not admit are dropped before one is chosen, so an ad carrying
+        // both kinds can still give the admitted one.
+        if (!allowsType(breakType, "linear")) {
+            linear = null;
+        }
+        if (!allowsType(breakType, "nonlinear")) {
+            nonLinear = null;
         }
 
         // A Linear without any usable media file falls through to the NonLinear branch, so an ad
